When a received video row is recycled, the progress bar and resend icon are only updated if the new message's status is 1, 2 or 3. For any other status the row keeps whatever the previous message showed. A recycled row can therefore show a spinner that never stops, or a resend icon on a video that never failed. Every bind should leave both indicators in a state that matches the bound message, whatever status it carries. The existing meaning of statuses 1, 2 and 3 should stay as it is.

Today the binder reads `message.getStatus()` and runs an if/else-if chain. Status 1 shows the progress bar and hides the resend icon. Status 2 hides both. Status 3 hides the progress bar and shows the resend icon. There is no final else, and the comment above the chain says any other value leaves both as they were. The header comment of the file also names this as the one exception to the rule that a bind rewrites all of a row's state.

That exception is a real bug, not a harmless gap. Holders in a list are reused. Everything else in `bind` is written on every call: the layout params of the image, bubble and content containers, the avatar, the thumbnail (cleared explicitly when the path is empty), the click listeners and the time header.

The two status indicators are the only state that can survive from one message to the next. Take a holder that last showed a message with status 1. If it is rebound to a message whose status is 0, -1 or any code outside 1 to 3, none of the branches run and `progressBar` stays visible. The row then shows a sending spinner on a message that is not sending. Likewise, a holder that last showed status 3 keeps `resend_iv` visible for the next message with an unexpected status, and that invites the user to resend something that never failed.

What I want is that every bind sets both indicators, so the result depends only on the bound message. For status 1 and 3 the wanted look is clear and stays unchanged. For status 2 it is also unchanged: neither indicator shows. The only real decision is what an unknown status should look like. Showing a spinner or a resend icon for a code we do not recognise claims something we do not know. Hiding both, the same way status 2 hides them today, is the neutral choice and matches a received row that is simply at rest.

The smallest fix would be to turn `else if (status==2)` into a plain `else`. That works, but it keeps three near-identical chained calls, and nothing in the structure stops a later edit from adding a branch that forgets one of the two views. I prefer to move the indicator handling into a small private method, `bindStatus`. It derives two booleans, sending for status 1 and failed for status 3, and makes one chained `holder.setVisible` call for both views. With that shape, both views are always written, by construction. The mapping reads directly off the two comparisons, and the chained `setVisible` call is the same form the file already uses. Because the method is private, nothing outside the binder sees it. `MessageConfig` constructs the binder the same way, and `DownloadClickListener` and `ItemClickListener` still receive `this` exactly as before.

Here is a concrete pair of binds on the same holder. First a message with status 1: under the present lines and the new ones alike, the progress bar is visible and the resend icon hidden. Then a message with status 0. Under the present lines no branch matches, so the progress bar stays visible and the resend icon stays hidden. Under the new lines, sending and failed are both false, so both views are hidden. A second pair is status 3 followed by status 4. Today the resend icon stays visible for the second message. After the change it is hidden, and the progress bar is hidden too.

The existing cases must not move. Status 1 still gives a visible progress bar and a hidden resend icon. Status 2 still gives both hidden. Status 3 still gives a hidden progress bar and a visible resend icon. Negative values and large codes fall into the same hidden-both outcome as any other unknown value, so there is no boundary to get wrong beyond the two exact equality checks.

Two comments become false and have to be mended. The comment above the old chain, which says other values leave both indicators alone, goes away with the chain. The javadoc of the new method states the full mapping instead. The header comment of the file currently names the send-status indicators as the exception to the rewrite-everything rule. It should now list them among the state that every bind rewrites, and say this holds for any status code. The class javadoc still correctly says the row has send-status indicators, so it stays.

Nothing else in `bind` needs to change for this purpose. The sizing, image loading, click listeners and time header are already reset on every call, and I leave their behaviour alone, including the existing rule that `isDownloaded` forces the time header to show.

A test should bind a status 1 message, then a status 0 message, to the same holder and assert that `progressBar` and `resend_iv` are both hidden afterwards. It should do the same with status 3 followed by an out-of-range code. It should also pin the three known statuses, each bound after the opposite state, so that status 1 after status 3 shows only the progress bar, status 3 after status 1 shows only the resend icon, and status 2 after either shows neither.

@@ -1,7 +1,7 @@
 /*
- * Each bind rewrites sizes, images, listeners and the time header for the given message, so a
- * recycled holder loses the previous message's values. The one exception is the send-status
- * indicators, which are changed only for status codes 1, 2 and 3.
+ * Each bind rewrites sizes, images, listeners, the send-status indicators and the time header
+ * for the given message, so a recycled holder loses the previous message's values, whatever
+ * status code the new message carries.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
 
@@ -50,19 +50,8 @@
 
 
 
-        int status=message.getStatus();
-        // Status 1 shows the progress bar, 2 shows neither indicator and 3 shows the resend icon;
-        // any other value leaves both as they were.
-        if (status==1){
-            holder.setVisible(R.id.progressBar,true)
-                    .setVisible(R.id.resend_iv,false);
-        }else if (status==2){
-            holder.setVisible(R.id.progressBar,false)
-                    .setVisible(R.id.resend_iv,false);
-        }else if (status==3){
-            holder.setVisible(R.id.progressBar,false)
-                    .setVisible(R.id.resend_iv,true);
-        }
+        // Both indicators are set for every status, so a recycled row never keeps stale ones.
+        bindStatus(holder,message.getStatus());
         ImageView imageView= holder.findView(R.id.photo_iv);
         config.loadImage(imageView,message.getText(),R.drawable.liv_chat_head_service);
         // A non-empty path loads the thumbnail with an error placeholder; otherwise the drawable
@@ -99,4 +88,16 @@
         layV.setOnClickListener(new ItemClickListener(this,config));
 
     }
+
+    /**
+     * Sets both send-status indicators for any status, so a recycled row never keeps the
+     * previous message's progress bar or resend icon. Status 1 shows the progress bar, 3 shows
+     * the resend icon, and 2 or any other value shows neither.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        boolean sending=status==1;
+        boolean failed=status==3;
+        holder.setVisible(R.id.progressBar,sending)
+                .setVisible(R.id.resend_iv,failed);
+    }
 }
